The screen tests only check what happens when a confirmation dialog is accepted. Declining is covered once, for the plain remove question. Nothing checks that cancelling the other questions sends no service intent and leaves the screen open. Those questions are the non-resumable pause warning, remove-keeping-file, refetch, the rename and move dialogs, and the "more parts than threads" warning. A regression there could pause, move or refetch a download the user just declined, and no test would fail. Add this coverage, and keep a working confirmation after a cancel on the same screen covered.

Today the class has one helper for pressing dialog buttons, `confirm()`. It finds the latest `AlertDialog` through `ShadowDialog.getLatestDialog()`, presses `BUTTON_POSITIVE`, idles the looper with `ItemScreens.idle()`, and returns `s.nextService()`. Every confirmable action is checked through it, so the "yes" path of each question is well covered.

The "no" path is covered once. In `finishedFileOpensSharesAndIsRemovedAfterConfirmation`, after the first tap on `btn_menu_remove`, the test writes out the negative button click, the idle and `assertNull(s.nextService())` inline. No other dialog is ever declined. The pause warning shown when `acceptsRange` is false is only confirmed. The same goes for remove-keeping-file, refetch, the rename and move dialogs, and the warning that follows a parts row beyond the allowed threads.

Each of these dialogs has its own listener in the activity, so a shared negative handler cannot be assumed. A wiring mistake in one of them, such as a negative listener that still starts the service or a dialog whose cancel falls through to the positive path, would slip past the suite.

I want a `cancel()` helper that mirrors `confirm()`. It presses `BUTTON_NEGATIVE` on the latest dialog, idles, and returns `s.nextService()`, so a test can write `assertNull(cancel())` the same way it writes `assertSent(..., confirm())`. Returning the intent rather than asserting inside keeps the helper neutral, like `click` and `confirm`. The caller decides what is expected, and the null shows up at the call site where it means something.

With the helper in place, I can replace the inline three-line block in the remove test with `assertNull(cancel())`. That checks exactly what it checked before. I also add `assertFalse(screen.get().isFinishing())` after it. The test already taps remove again on the same screen right after the cancel, so it relies on the screen staying open. Asserting that states the reliance directly and sharpens the test without loosening it.

I see two ways to cover the other dialogs: a cancel step in each existing test, or one new test for cancellations. I do both, split by what each existing test already sets up.

The non-resumable pause warning only exists in `directButtonsSendTheirActions`, which builds the `once.bin` item with `acceptsRange` false. There I tap pause, cancel, check the screen is still open, tap again and confirm. The original `assertSent("action_pause", once, confirm())` stays the last word.

Remove-keeping-file and refetch live in the finished-file test, with a completed item whose file exists. Each gets a cancel before its confirmed tap. That test reopens the screen only after a confirm finishes it, and a cancel leaves it open, so the second tap on the same screen is valid and the comment about reopening stays true.

Rename, move and the parts warning need a paused item, which the renaming test uses. Putting cancels into that test's flow would interleave with its careful sequence of confirms and reopens. A separate test is clearer. It opens one paused item and goes through each cancellation on that single screen. Finally it taps remove and confirms, to show that a screen that saw several cancels still sends a confirmed action.

For the ending I use remove, not rename. A rename confirmed with the unchanged name might reasonably send nothing, so it would be a poor anchor. Remove has no input and always sends `action_remove` once confirmed, as the finished-file test shows.

Edge cases. For rename, I type a different name before cancelling. A bare cancel on an untouched dialog proves less: it would pass even if the negative button committed the field and the activity then skipped the intent because the name had not changed. Typed text makes the negative path the only reason nothing is sent.

Move works the same way. I set `path_edit` to a real folder from `s.newFolder`, so a wrongly wired cancel would have a valid target and would send `action_move` with it.

For the parts warning, I tap row 9, which per the existing comment asks for 10 connections, above the allowed threads. I first `assertNull(s.nextService())` to show the row tap alone sends nothing, then `assertNull(cancel())`. This relies on the warning offering a negative button. The existing comment says the user is "asked first", so a yes/no question is probably what is shown, and that still has to be checked when the test runs.

For the rename dialog, I also check that `getLatestDialog()` is no longer showing after the cancel. A cancel that left the dialog up would otherwise look the same as a correct one at the intent level.

Two examples with their values. Today, for `once.bin`, tapping pause gives null from `click`, and `confirm()` gives an intent with action `action_pause` whose last URI segment is `once.id`. Nothing says what the negative button does. With the new lines, the same tap gives null, `cancel()` gives null, and `isFinishing()` is false. A second tap again gives null, and `confirm()` still gives that `action_pause` intent.

In the new test, the rename dialog with "other.bin" typed gives null from `cancel()` where `confirm()` would have given `action_rename` with `name` "other.bin". The closing remove tap then gives null, and its `confirm()` gives `action_remove` for `keep.bin`'s id.

Nothing else needs to change. The class header comment describes `click` and `confirm`, so it gains a clause for `cancel`. `editIn` keeps its signature and behaviour, since another test calls it statically. `ItemScreens` is used only through methods the file already calls: `open`, `add`, `nextService`, `newFolder` and `idle`. The new test pumps nothing into the service, in line with the header's note that most tests only read intents.

@@ -2,9 +2,9 @@
  * Opens LoadingItemActivity over items from the ItemScreens rule and checks what it shows, which
  * service intents its buttons and dialogs send, and how items that need the user are handled.
  * item() stores a status and range support on a record pointing at the rule's server. click
- * returns the next service intent after a tap, and confirm presses the latest dialog's positive
- * button. Most tests only read intents, while a few pump them into the real service to see a file
- * removed or loaded.
+ * returns the next service intent after a tap, confirm presses the latest dialog's positive
+ * button and cancel its negative one, each returning what that press sent. Most tests only read
+ * intents, while a few pump them into the real service to see a file removed or loaded.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.activities;
 
@@ -94,6 +94,13 @@
         return s.nextService();
     }
 
+    /** Presses the latest dialog's negative button; a declined question should send nothing. */
+    private Intent cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ItemScreens.idle();
+        return s.nextService();
+    }
+
     private static String message() {
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
@@ -202,6 +209,10 @@
         // With ranges unsupported the tap sends nothing and shows a warning; only its OK sends the
         // pause.
         assertNull(click(R.id.btn_menu_pause));
+        // Declining the warning keeps the download running and the screen open.
+        assertNull(cancel());
+        assertFalse(screen.get().isFinishing());
+        assertNull(click(R.id.btn_menu_pause));
         assertSent("action_pause", once, confirm());
     }
 
@@ -229,9 +240,8 @@
         // removing asks first, saying what goes; cancel leaves the item alone
         assertNull(click(R.id.btn_menu_remove));
         assertEquals("The download and its file will be removed.", message());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ItemScreens.idle();
-        assertNull(s.nextService());
+        assertNull(cancel());
+        assertFalse(screen.get().isFinishing());
         // The second tap is confirmed; its intent is kept to run against the service at the end.
         click(R.id.btn_menu_remove);
         Intent remove = confirm();
@@ -243,8 +253,15 @@
         assertEquals("Remove, keep the file", view(R.id.btn_menu_remove_saving_file).getContentDescription());
         click(R.id.btn_menu_remove_saving_file);
         assertEquals("The download will be removed from the list; its file stays.", message());
+        // Each of these questions can be declined first without sending anything.
+        assertNull(cancel());
+        assertFalse(screen.get().isFinishing());
+        click(R.id.btn_menu_remove_saving_file);
         assertSent("action_remove_saving_file", done, confirm());
         open(done);
+        assertNull(click(R.id.btn_menu_refetch));
+        assertNull(cancel());
+        assertFalse(screen.get().isFinishing());
         click(R.id.btn_menu_refetch);
         assertSent("action_refetch", done, confirm());
 
@@ -352,4 +369,35 @@
         // The saved file must equal the 40 KiB body the server sent.
         assertArrayEquals(s.body, Files.readAllBytes(new File(s.dir, "secret.bin").toPath()));
     }
+
+    @Test
+    public void cancelledDialogsSendNothingAndLeaveTheScreenOpen() throws Exception {
+        DownloadItem item = item("keep.bin", DownloadStatus.PAUSED, true);
+        open(item);
+
+        // a new name typed and then declined travels nowhere, and the dialog closes
+        click(R.id.btn_menu_rename);
+        editIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("other.bin");
+        assertNull(cancel());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.get().isFinishing());
+
+        // likewise a typed folder, even one that exists
+        click(R.id.btn_menu_move);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.path_edit)).setText(s.newFolder("unused").getAbsolutePath());
+        assertNull(cancel());
+        assertFalse(screen.get().isFinishing());
+
+        // more parts than the threads allowed: declining the question changes neither
+        shadowOf(screen.get()).clickMenuItem(R.id.menu_change_parts_number);
+        ItemScreens.idle();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(9);
+        assertNull(s.nextService());
+        assertNull(cancel());
+        assertFalse(screen.get().isFinishing());
+
+        // after all of that the same screen still sends what the user confirms
+        assertNull(click(R.id.btn_menu_remove));
+        assertSent("action_remove", item, confirm());
+    }
 }
